The push list currently passes on entries that cannot be used. An element without a book id still becomes an entry, and tapping it passes an empty book id to the reader. The same book from the same site can appear twice. A JSON null may come through as the text "null". If a later response fails to parse, the parser still holds the previous response's entries.

The list should contain only entries that can be opened, each book and site once, in server order. Each parse should start clean. Callers should be able to tell how many elements were dropped.

Today `readFromJson` copies eight fields with `optString` and returns true whenever no exception escapes. The only way an element is left out of the list is when `optJSONObject(i)` yields null. `readFromJson` then dereferences it, the catch prints a stack trace, and `asList` skips the slot. Every JSON object in the "msg" array becomes an entry, whatever it holds. An object with no "book_id" key gets an empty `bookId`, and it is added to the list just like a complete one.

That matters because of how entries are used. The push page and the contract both put `getBookId()` under "bookid" and `getWebName()` under "source" in a bundle that opens the book. An entry with an empty book id can be shown and tapped, but it leads nowhere. The parser is the one place that sees every element before it reaches the screen, so that is where the filter belongs. Filtering in each caller would mean doing the same thing twice.

Three more problems sit in the same code. First, a duplicated element is listed twice, because `asList` keeps nothing between iterations. Second, `optString` on a key whose value is JSON null may hand back the literal text "null", depending on the org.json build. That text would then show up as a title or be passed on as a book id. `isNull` is true both for a missing key and for an explicit null, so checking it first gives one clear rule: absent means empty. Third, `parseResponse` assigns `items` only inside `if (root != null)`. A call whose envelope does not parse returns false but leaves the previous array in place. If anything calls `asList` after such a failure, it gets the old response's books.

I am folding the validity rule into `readFromJson` rather than adding a separate check that `asList` would call. Its boolean already means "this entry is usable", and `asList` already acts on it. Returning `bookId.length() > 0` keeps that contract in one place. Reading all fields first and then rejecting is harmless, because `asList` throws away the rejected instance. I also return false straight away for a null object. `asList` passes null for every non-object element, and printing a stack trace for an ordinary case hides real failures in the output. The try/catch stays for anything unexpected.

A small static helper, `readString(json, key, trim)`, handles the null-to-empty mapping. It trims the identifiers and titles, where stray whitespace would otherwise defeat the empty check and the duplicate check. It does not trim `one_chapter_content`. Leading line breaks or indentation in chapter text may be deliberate, and the push page shows that text as it is.

For duplicates, the key is book id plus site name, joined with a newline. Keying on the book id alone is simpler, but the same id under two different sources opens two different things, because the source is passed on with the id. The pair is exactly what the callers use to open a book. A `HashSet<String>` with `add` returning false for a repeat gives first-occurrence-wins. Entries that survive keep the server's order, which matters for a paged list. This needs one new import, `java.util.HashSet`.

Callers should be able to tell a short list from a thinned one, so `asList` counts every element it leaves out in a private `skippedCount`, exposed through `getSkippedCount()`. The count covers three cases: non-objects, entries without a book id, and repeats. I reset it at the start of each `asList` call, so it always describes the last list built. I considered counting in `parseResponse` instead, but the filtering happens in `asList`, so the number belongs there.

The stale-array problem is fixed by setting `items = null` before the envelope is parsed. After that, every call leaves `items` describing only its own response, and the comment on `items` has to say so. The comment on the result of `parseResponse` still holds unchanged: an empty "msg" array is still success and still gives an empty list.

Here is a worked example. Suppose "msg" is [{"book_id":"12","web_name":"a"}, "x", {"title":"t"}, {"book_id":"12","web_name":"a"}]. The present code returns three entries. The first has id "12", the string "x" is skipped after a printed stack trace, the third has an empty id, and the fourth repeats the first. The new code returns one entry with id "12" and site "a", prints nothing, and reports a skipped count of 3. If the fourth element had "web_name":"b", both would be kept, the list would have two entries, and the skipped count would be 2.

A second example covers the stale array. `parseResponse` succeeds on a response listing five books, then is called on a response whose envelope does not parse. Today the second call returns false, but `asList` still yields the five old books. With the reset, `asList` yields an empty list. The same goes for a response whose "msg" is not an array, which already reset `items` before and still does.

One edge case is a JSON null for "book_id". It now reads as empty and the entry is rejected. Before, it may have produced an entry whose id was the text "null". A "book_id" of "  " trims to empty and is rejected too. Numeric ids such as 12 still come through `optString` as "12", exactly as before. A null "web_name" becomes an empty site name. The entry is still kept, since the book id alone decides validity, and it dedupes against other entries that also have an empty site.

The public getters and setters, the field names and the JSON keys read all stay the same. So do the shape of what `asList` returns and the success rule of `parseResponse`, so the repository's hand-off to `getDataList` and the page code compile and behave as before. The only difference they see is a list that is shorter when the server sends unusable or repeated elements. The file header and the comment inside `readFromJson` describe the old acceptance rules, so both need mending. The header should state the new filtering, and the old "no null guard" comment goes away with the guard.

The existing parser test probably feeds sample responses through `PushListParser`. It still has to be checked whether any fixture relies on an entry without a book id being listed. Such a fixture would now see a shorter list, which is the intended result. New cases should cover several things. A mixed array like the one above should yield one entry and a skipped count of 3. Two entries with the same id but different sites should both be kept, in order. An explicit JSON null id should be rejected. Chapter content with leading whitespace should come through unchanged. A failed parse after a successful one should give an empty list.

@@ -2,7 +2,8 @@
  * Models one pushed book entry: book id, title, a first chapter's title and content, a push title,
  * a type name, a source id and a site name, all read as strings from JSON. PushListParser takes
  * the array found directly under "msg" in parseResponse and builds the list in asList, so the
- * parse call must come first. Setters let callers fill an entry without JSON.
+ * parse call must come first. asList keeps only entries that carry a book id, each book id and
+ * site name once, and counts what it leaves out. Setters let callers fill an entry without JSON.
  */
 package app.novel;
 
@@ -11,6 +12,7 @@
 import com.syritra.zminifwk.data.IDataListParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,23 +97,39 @@
 
     @Override
     public boolean readFromJson(JSONObject jsonObject) {
-        // There is no null guard. A null object raises NullPointerException, which the catch
-        // prints and reports as false, so asList skips that slot. Missing keys become empty
-        // strings.
+        // A null object (asList passes one for every element that is not a JSON object) is
+        // reported as false without a stack trace. Missing keys and JSON nulls become empty
+        // strings, and every field but the chapter content loses surrounding whitespace. An
+        // entry without a book id is reported as false, because nothing could open it.
+        if (null == jsonObject) {
+            return false;
+        }
         try {
-            bookId = jsonObject.optString("book_id");
-            title = jsonObject.optString("title");
-            oneChapterContent = jsonObject.optString("one_chapter_content");
-            oneChapterTitle = jsonObject.optString("one_chapter_title");
-            pushTitle = jsonObject.optString("push_title");
-            typeName = jsonObject.optString("type_name");
-            sourceId = jsonObject.optString("source_id");
-            webName = jsonObject.optString("web_name");
-            return true;
+            bookId = readString(jsonObject, "book_id", true);
+            title = readString(jsonObject, "title", true);
+            oneChapterContent = readString(jsonObject, "one_chapter_content", false);
+            oneChapterTitle = readString(jsonObject, "one_chapter_title", true);
+            pushTitle = readString(jsonObject, "push_title", true);
+            typeName = readString(jsonObject, "type_name", true);
+            sourceId = readString(jsonObject, "source_id", true);
+            webName = readString(jsonObject, "web_name", true);
+            return bookId.length() > 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads one field as text. A missing key or a JSON null gives an empty string, so the text
+     * "null" never reaches the screen or the bundle that opens the book.
+     */
+    private static String readString(JSONObject json, String key, boolean trim) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return trim ? value.trim() : value;
     }
 
     @Override
@@ -132,22 +150,38 @@
 
     public static class PushListParser extends CommonParser implements IDataListParser<NovelPushData> {
         /**
-         * Stays null until a parseResponse call whose envelope parses. A later call whose "msg" is
-         * not an array resets it to null.
+         * Set by every parseResponse call: it holds the "msg" array when the envelope parses and
+         * "msg" is an array, and is null otherwise, so a failed call never leaves the entries of
+         * an earlier response behind.
          */
         public JSONArray items = null;
 
+        /**
+         * Number of elements the last asList call left out: elements that are not JSON objects,
+         * entries without a book id and repeats of a book id and site name already listed.
+         */
+        private int skippedCount = 0;
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
         @Override
         public ArrayList<NovelPushData> asList() {
-            // Always returns a list, never null: it is empty when items is null and leaves out
-            // every element that is not a JSON object.
+            // Always returns a list, never null: it is empty when items is null. It leaves out
+            // every element that is not a JSON object, every entry without a book id and every
+            // later entry whose book id and site name already appeared, keeping server order.
             ArrayList<NovelPushData> novels = new ArrayList<NovelPushData>();
+            HashSet<String> seenKeys = new HashSet<String>();
+            skippedCount = 0;
             if (null != items) {
                 for (int i = 0; i < items.length(); i++) {
                     NovelPushData n = new NovelPushData();
                     JSONObject j = items.optJSONObject(i);
-                    if (n.readFromJson(j)) {
+                    if (n.readFromJson(j) && seenKeys.add(n.getBookId() + '\n' + n.getWebName())) {
                         novels.add(n);
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
@@ -157,6 +191,8 @@
         @Override
         public boolean parseResponse(String response) {
             boolean ret = false;
+            // Forget the previous response first, so a failed call leaves nothing stale behind.
+            items = null;
             JSONObject root = parseEnvelope(response);
             if (root != null) {
                 // The result is true only when "msg" is an array, even an empty one, which asList
